The clock direction methods judge one start time against two separate later readings, so the printed verdict can contradict what the clock did: a clock set back between the last two reads is announced as moving forward. Each verdict should rest on a single pair of readings, with the three messages unchanged. One pair taken back to back also says little about a clock, so add a public `reportClockRun(int steps)` that prints how many steps went back, stood still and moved forward, the largest setback if any, and the overall direction. Fewer than one step should be rejected with an IllegalArgumentException.

The three clock methods share one shape. Each stores `startTime`, then asks in the first condition whether a fresh `System.currentTimeMillis()` is smaller, and in the `else if` whether another fresh reading is equal. That makes up to three readings per call, and the two conditions never look at the same later value. The chain reads as if it sorted one number into smaller, equal or larger, but it really sorts two different numbers, and the final `else` only means that neither test happened to match.

The worst case is a clock that is set back at the wrong moment. Take readings of 1000, 1000 and 999. The first condition asks whether 1000 is below 1000, which is false. The second asks whether 999 equals 1000, which is false too. The `else` then prints "Ok, time still moving forward" although the clock has just gone back by a millisecond. That is the one event these methods exist to notice, and they announce the opposite of it.

A milder case needs no clock adjustment at all. With readings of 1000, 1000 and 1001, the value that the first condition saw equals the start, yet the tick before the second condition turns the answer into forward. And with 1000, 1001 and 1000 the verdict is "Time stood still!", although the clock moved forward and then back. None of these answers describes a definite pair of readings, so nobody can say what the printed line is a statement about.

The cure is to take the later reading once, keep it, and run both comparisons on it. For a start of 1000, a second reading of 1000 then gives "Time stood still!", 1001 gives "Ok, time still moving forward" and 999 gives "Time travelling, woo hoo!". No third reading is taken, so nothing can slip in between the conditions. With one stored value the `else` branch becomes trustworthy as well, because not smaller and not equal can then only mean larger.

I could store the second reading in each of the three methods and leave the chains where they are. That fixes the fault but keeps three copies of the same comparison, and the run report needs it a fourth time for its overall verdict. I prefer one small method that maps a start and an end to one of the three messages, and one that takes the two readings and prints the result. The three public methods become single calls, and keep their names, their empty parameter lists and their void results.

The second half of the need is that a single pair is a thin sample. Two readings of a millisecond clock taken back to back will probably be equal most of the time, so the usual output is that time stood still, which is true of that pair and uninformative about the clock. A setback is caught only if it falls into the tiny gap between the two reads. Watching many consecutive steps widens that window and lets the counts show how the readings are really distributed.

So `reportClockRun(int steps)` takes one opening reading and then one more per step, comparing each with the reading just before it. Comparing with the previous reading rather than with the opening one matters. If the clock climbs by 50 and then falls back by 3, it still sits above the start, and a comparison with the start would miss the setback entirely. The step by step view catches it, and the overall line, which compares the first and last readings, covers the long view separately.

As an example, take four steps over the readings 1000, 1000, 1001, 998 and 1002. The first step is still, the second forward, the third back by 3 and the fourth forward. The output is "Steps back: 1, still: 1, forward: 2", then "Largest step back: 3 ms", then "Overall: Ok, time still moving forward", since 1002 is above 1000. Today the nearest a caller can get is to call a direction method in a loop and count lines by eye, with any change between two calls going unseen.

The setback line appears only when at least one step went back. Printing a largest step back of 0 ms for a healthy clock would read like a finding when there is none, and the count of zero in the line above already says it. I report only the largest setback and not every one, because a long run on an unstable clock could otherwise flood the output, and the size of the worst jump is what tells a small correction from a manual change.

A run of zero or fewer steps has no meaningful answer. The loop would not execute, all counts would be zero, and the overall line would compare the opening reading with itself and claim that time stood still. That is a statement about nothing, so I reject anything below 1 with an `IllegalArgumentException` that carries the offending number, before the clock is read. One step is the smallest valid run and amounts to the single pair plus its counts.

I considered a pause between steps so that a short run would cover more time. It would bring in interruption handling and a second parameter, and it would make the demonstration slow by default. Without a pause the caller simply asks for more steps when a longer window is wanted. The counters are ints, which is enough because each of them can never exceed `steps`, itself an int. No reading is stored beyond the previous one and the first, so a large run costs time but not memory.

The faulty sequences cannot be produced on demand from the real clock, so the code that reads it accepts a `LongSupplier`, and the public methods pass `System::currentTimeMillis`. Those variants stay package-private, since choosing the time source is a matter for tests and not for ordinary callers. This needs an import from `java.util.function` and a language level of at least Java 8. The project is probably there already, but the build setting still has to be checked.

The header comment deserves care as well. It says that the class has no fields and that call order does not matter, and I want that to stay true, so the counters are locals and the helpers are static and keep nothing. Its description of the clock methods should mention runs of readings. The note in the first clock method, about the first branch printing only after a setback, describes a chain that moves away, so its point belongs next to the shared comparison instead.

Tests should feed scripted readings and capture standard output. For the pair, 1000 followed by 1000, 1001 and 999 should each give their message, and the supplier should be asked exactly twice, which is what pins the fault. For the run, the four-step example should give its three lines, a run that never goes back should print no setback line, and steps of 0 and -1 should throw without a single reading being taken. The real clock methods need no more than a check that one of the three known messages appears.

@@ -1,12 +1,14 @@
 /*
  * Several methods throw a checked Exception on purpose and convert it to a RuntimeException.
  * Alongside them are greeting printers, empty counting loops, methods that return a new Date, and
- * methods that print how readings of the wall clock compare. There are no fields, so each method
- * runs alone and call order does not matter.
+ * methods that print how readings of the wall clock compare, for one pair or over a run of steps.
+ * There are no fields, so no call leaves anything behind for the next and call order does not
+ * matter.
  */
 package cn.evvoza.plugin.timedemo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ExceptionSamples {
 
@@ -56,16 +58,7 @@
     }
 
     public void reportClockDirectionOne() {
-        // System.currentTimeMillis follows the wall clock, so the first branch prints only if the
-        // clock is set back between this read and the next.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(System::currentTimeMillis);
     }
 
     public void throwWrappedFailureThree() {
@@ -77,14 +70,7 @@
     }
 
     public void reportClockDirectionTwo() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(System::currentTimeMillis);
     }
 
     public void spinEmptyLoopTwo() {
@@ -146,13 +132,65 @@
     }
 
     public void reportClockDirectionThree() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        reportClockDirection(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the wall clock once, then once more per step, and prints how many steps went back,
+     * stood still and moved forward, the largest step back if there was one, and how the last
+     * reading compares with the first. Throws IllegalArgumentException if steps is below 1.
+     */
+    public void reportClockRun(int steps) {
+        reportClockRun(steps, System::currentTimeMillis);
+    }
+
+    static void reportClockRun(int steps, LongSupplier clock) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, got " + steps);
+        }
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long largestSetback = 0;
+        long startTime = clock.getAsLong();
+        long previousTime = startTime;
+        for (int step = 0; step < steps; ++step) {
+            // Each reading is compared with the one just before it, so a setback counts even if
+            // the clock is still ahead of the start.
+            long currentTime = clock.getAsLong();
+            if (currentTime < previousTime) {
+                ++backward;
+                largestSetback = Math.max(largestSetback, previousTime - currentTime);
+            } else if (currentTime == previousTime) {
+                ++still;
+            } else {
+                ++forward;
+            }
+            previousTime = currentTime;
+        }
+        System.out.println("Steps back: " + backward + ", still: " + still + ", forward: " + forward);
+        if (backward > 0) {
+            System.out.println("Largest step back: " + largestSetback + " ms");
+        }
+        System.out.println("Overall: " + describeClockStep(startTime, previousTime));
+    }
+
+    static void reportClockDirection(LongSupplier clock) {
+        // Exactly two readings are taken, so the message always describes one definite pair.
+        long startTime = clock.getAsLong();
+        long endTime = clock.getAsLong();
+        System.out.println(describeClockStep(startTime, endTime));
+    }
+
+    private static String describeClockStep(long startTime, long endTime) {
+        // The wall clock can be adjusted, so the later reading is the smaller one only if the
+        // clock was set back between the two reads.
+        if (endTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (endTime == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 }
